Switching accounts means taking the push token away from the previous user and binding it to the next one. PushMessageApi only offers these as unrelated calls, so the bind can overtake the unbind or go out although the unbind failed, and the token may end up with the wrong user or with none. Offer `pushMessageRebind` and `pushAnonymityMessageRebind`, which send the bind only once the unbind has succeeded, report each step to its own listener, and can be cancelled as a whole through one Disposable. The existing calls must keep behaving as they do today.

Moving a push token between users takes two requests here. `pushMessageUnBind` sends the token with `lastUdbId`, the user who was logged in before, and `pushMessageBind` or `pushAnonymityMessageBind` sends the same kind of token for whoever comes next. Each method builds its request, encodes it, subscribes at once and returns its own Disposable. Nothing in these methods connects one request to the other, so a caller who starts both in a row simply has two requests in flight.

That is a real problem because the two requests touch the same registration. If the bind arrives first and the unbind second, a server that clears the registration by token could drop the binding that has just been made. Whether it clears by token alone or by token and user is something I still have to check on the server side. The client should not depend on the answer, though, since putting the two calls in order costs little.

Cancellation has the same gap. `NikoMessagePushManager` keeps the result of the two bind calls in `mPushMessageBindDisposable`, but it calls `pushMessageUnBind` without keeping what comes back. So when a switch is abandoned halfway, the unbind cannot be stopped together with the bind. One Disposable that covers the whole sequence gives such a caller something useful to hold.

A caller could already chain the steps by starting the bind inside the unbind listener's success callback. Then every caller would have to write the ordering itself and swap one Disposable for another at the right moment, and cancelling between the two steps is easy to get wrong. The class that knows both requests is the better home for it, and RxJava already expresses "then" with `flatMap`.

The obstacle is that the public methods subscribe as soon as they have built the call, so there is no unsent Observable to chain. I split each of the three into a private half that builds the request and returns the Observable, and a public half that subscribes to it exactly as before. `bindCall`, `anonymityBindCall` and `unBindCall` keep the existing request code, including the order in which the anchor id is set after `fillBind`. The public signatures stay the same, and so do the two lambdas passed to `subscribe`.

Both requests are encoded when the rebind method is called, not when the bind is finally sent. I prefer this because the helpers read device data from static sources, and building inside `flatMap` would move that reading to whichever thread delivers the unbind reply. It also means the bind describes the state at the moment of the call. A Retrofit Observable does nothing until it is subscribed to, so preparing the bind early does not send it early.

Next I have to decide what happens when the unbind fails. Binding anyway would be close to what two separate calls do today, but it gives up the guarantee that makes the sequence worth having. So the bind goes out only when the unbind response carries `CODE_SUCCESS`. On a refusal or a thrown error the sequence stops there, and the caller chooses between trying again and calling the plain bind.

For that choice the caller has to know which step failed. With a single listener, a code of 500 could come from either request, and the two cases need different handling: after a failed unbind the token is probably still with the old user, while after a failed bind it probably belongs to nobody. So the new methods take an unbind listener and a bind listener. The bind listener stays silent when the unbind fails, and the Javadoc says so, because a caller showing a progress state has to end it from the unbind listener in that case.

The operator order in `bindAfterUnBind` carries this separation. `onErrorResumeNext` sits above `flatMap`, so it sees only errors of the unbind, hands them to `unBindListener` through `deliverError` and continues with an empty stream. An error of the bind arises inside `flatMap`, below that point, and reaches the final `subscribe`, which passes it to `bindListener`. Had the handler come after `flatMap`, a failed bind would be reported as a failed unbind.

Take an unbind that answers with code 500 for `lastUdbId` 42. With the present methods, a caller that starts `pushMessageUnBind` and `pushMessageBind` together has already sent the bind by then, and may hear success for it despite the refusal. With `pushMessageRebind` the response goes through `deliver` to `unBindListener`, the comparison with `CODE_SUCCESS` fails, `flatMap` returns an empty Observable, and no bind request leaves the device.

Now take an unbind that answers 200 and a bind that answers 500. Today the two outcomes arrive in whatever order the network produces. In the new sequence `unBindListener` hears about the unbind first, then the bind is subscribed to, and its 500 goes to `bindListener` alone. If the bind throws instead, for example because the connection drops, `bindListener` receives whatever `deliverError` makes of that exception, just as a plain bind does.

Threads should need no extra care. Each private half still applies `RxThreadComposeUtil.applySchedulers()` to its own call, so `unBindListener` is invoked on the same thread as with `pushMessageUnBind`, and the bind again runs on its own schedulers even though `flatMap` subscribes to it from the thread that delivered the unbind. Composing only once at the end would run `unBindListener` before the switch to the delivery thread, which is why I leave the schedulers in the halves.

One edge remains with listeners that throw. If `unBindListener` throws from its success callback, `flatMap` turns that into an error, the bind is not sent, and `bindListener` gets the error. I accept that, since a caller that breaks halfway should not have the second request sent on its behalf. Disposing the returned object while the unbind is open ends the sequence before the bind, and disposing it later cancels the bind.

A test should replace the Service with one whose replies it controls. It should pin down that the bind is not subscribed to before the unbind has answered 200, that a refused or throwing unbind reaches only `unBindListener`, that a failing bind reaches only `bindListener`, and that disposing between the steps keeps the bind from going out. The anonymous variant needs one case of its own, checking that `udbId` still travels as the anchor id while `lastUdbId` goes with the unbind.

@@ -4,7 +4,9 @@
  * schedulers from RxThreadComposeUtil and returns the Disposable so the caller can cancel it.
  * Bind, anonymous bind and unbind read the response's own code through deliver and route thrown
  * errors through deliverError. The three switch calls hand the NikoBaseBean result to a
- * NikoBaseObserver instead. Device data such as the device id, OS version, region, language and
+ * NikoBaseObserver instead. The two rebind methods encode an unbind and a bind request and send
+ * them one after the other as a single cancellable sequence.
+ * Device data such as the device id, OS version, region, language and
  * guid is read from static helpers each time a request is built.
  */
 package com.dallevex.niko.usersystem.serviceapi.api;
@@ -107,38 +109,62 @@
      */
     public static Disposable pushMessageBind(String registerToken, int sdkValue,
                                              NikoResponseListener<PushBindResponse> listener) {
+        return bindCall(registerToken, sdkValue)
+                .subscribe(response -> deliver(response.code, response.message, response, listener),
+                        e -> deliverError(e, listener));
+    }
+
+    /**
+     * Encodes the bind request at once and returns the call unsent; subscribing sends it.
+     */
+    private static Observable<PushBindResponse> bindCall(String registerToken, int sdkValue) {
         BindPushRequest request = new BindPushRequest();
         fillBind(request, registerToken, sdkValue);
         // The request is encoded before the call is built, so every setter must already have run
         // by this point.
         return service().bind(HttpCommon.encodeRequest(request), request.getKeyType())
-                .compose(RxThreadComposeUtil.applySchedulers())
+                .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * Anonymous variant of the bind.
+     */
+    public static Disposable pushAnonymityMessageBind(long udbId, String registerToken, int sdkValue,
+                                                      NikoResponseListener<PushBindResponse> listener) {
+        return anonymityBindCall(udbId, registerToken, sdkValue)
                 .subscribe(response -> deliver(response.code, response.message, response, listener),
                         e -> deliverError(e, listener));
     }
 
     /**
-     * Anonymous variant of the bind. fillBind takes a BindPushRequest, so AnonymityBindPushRequest
+     * Anonymous variant of bindCall. fillBind takes a BindPushRequest, so AnonymityBindPushRequest
      * must stay assignable to it for this call to compile.
      */
-    public static Disposable pushAnonymityMessageBind(long udbId, String registerToken, int sdkValue,
-                                                      NikoResponseListener<PushBindResponse> listener) {
+    private static Observable<PushBindResponse> anonymityBindCall(long udbId, String registerToken, int sdkValue) {
         AnonymityBindPushRequest request = new AnonymityBindPushRequest();
         fillBind(request, registerToken, sdkValue);
         // Set after fillBind, which does not touch this field. The given udbId is sent as the
         // anchor id.
         request.setAnchorId(udbId);
         return service().anonymityBind(HttpCommon.encodeRequest(request), request.getKeyType())
-                .compose(RxThreadComposeUtil.applySchedulers())
+                .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * Unbinds the token from the user who was logged in before.
+     */
+    public static Disposable pushMessageUnBind(String registerToken, int sdkValue, String lcid, long lastUdbId,
+                                               NikoResponseListener<PushUnBindResponse> listener) {
+        return unBindCall(registerToken, sdkValue, lcid, lastUdbId)
                 .subscribe(response -> deliver(response.code, response.message, response, listener),
                         e -> deliverError(e, listener));
     }
 
     /**
-     * Unbinds the token from the user who was logged in before.
-     */
-    public static Disposable pushMessageUnBind(String registerToken, int sdkValue, String lcid, long lastUdbId,
-                                               NikoResponseListener<PushUnBindResponse> listener) {
+     * Encodes the unbind request at once and returns the call unsent; subscribing sends it.
+     */
+    private static Observable<PushUnBindResponse> unBindCall(String registerToken, int sdkValue, String lcid,
+                                                             long lastUdbId) {
         // Builds its fields by hand instead of calling fillBind, because two of them differ: the
         // user id is the previous user's lastUdbId, and the language comes from the lcid argument
         // rather than from the app language.
@@ -155,9 +181,31 @@
         request.setLanguageId(toInt(lcid));
         request.setSGuid(WupHelper.getGuid());
         return service().unBind(HttpCommon.encodeRequest(request), request.getKeyType())
-                .compose(RxThreadComposeUtil.applySchedulers())
-                .subscribe(response -> deliver(response.code, response.message, response, listener),
-                        e -> deliverError(e, listener));
+                .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * Moves the token from the previous user to the next one: the bind is sent only after the
+     * unbind has answered with code 200. Both requests are encoded when this method is called.
+     * unBindListener gets the result of the unbind. bindListener gets the result of the bind and
+     * is not called when the unbind fails. Disposing cancels whichever call is still open.
+     */
+    public static Disposable pushMessageRebind(String registerToken, int sdkValue, String lastLcid, long lastUdbId,
+                                               NikoResponseListener<PushUnBindResponse> unBindListener,
+                                               NikoResponseListener<PushBindResponse> bindListener) {
+        return bindAfterUnBind(unBindCall(registerToken, sdkValue, lastLcid, lastUdbId),
+                bindCall(registerToken, sdkValue), unBindListener, bindListener);
+    }
+
+    /**
+     * Like pushMessageRebind, but ends with the anonymous bind, which sends udbId as the anchor id.
+     */
+    public static Disposable pushAnonymityMessageRebind(long udbId, String registerToken, int sdkValue,
+                                                        String lastLcid, long lastUdbId,
+                                                        NikoResponseListener<PushUnBindResponse> unBindListener,
+                                                        NikoResponseListener<PushBindResponse> bindListener) {
+        return bindAfterUnBind(unBindCall(registerToken, sdkValue, lastLcid, lastUdbId),
+                anonymityBindCall(udbId, registerToken, sdkValue), unBindListener, bindListener);
     }
 
     /**
@@ -212,6 +260,30 @@
     }
 
     /**
+     * Sends unBind and, only when it answers CODE_SUCCESS, bind. Each outcome goes to its own
+     * listener; after a failed unbind the stream ends empty.
+     */
+    private static Disposable bindAfterUnBind(Observable<PushUnBindResponse> unBind, Observable<PushBindResponse> bind,
+                                              NikoResponseListener<PushUnBindResponse> unBindListener,
+                                              NikoResponseListener<PushBindResponse> bindListener) {
+        return unBind
+                // Stands before flatMap so that it catches the errors of the unbind only.
+                .onErrorResumeNext(e -> {
+                    deliverError(e, unBindListener);
+                    return Observable.empty();
+                })
+                .flatMap(response -> {
+                    deliver(response.code, response.message, response, unBindListener);
+                    if (response.code == CODE_SUCCESS) {
+                        return bind;
+                    }
+                    return Observable.empty();
+                })
+                .subscribe(response -> deliver(response.code, response.message, response, bindListener),
+                        e -> deliverError(e, bindListener));
+    }
+
+    /**
      * Fills the fields shared by the normal and the anonymous bind. The platform is always
      * PLATFORM_ANDROID, and the language is the app language parsed by toInt.
      */
